The order-status list can end up inconsistent with its own results. After an empty result, the no-data label stays on screen even when the next search returns orders. If a response contains one order line that cannot be read, the earlier rows are thrown away and only part of the new ones is kept, while the screen is never updated. A readable response should show either rows or the label, and an unreadable one should leave the previous result untouched. The query text and the order-line mapping are also each written out twice and should exist once, with the request itself unchanged.

The part that needs work is getByProductlist, which does two jobs one after the other. It reads STMSG into ProductGeSe rows, and then it decides what the screen shows. The two jobs communicate only through mlistArray, and that list is modified while the response is still being read. Both display problems come from how these two halves fit together.

The first problem is in the reading half. Right after fetching STMSG, the code calls mlistArray!!.clear(), and then it adds rows one at a time as each line is parsed. Every line needs ten keys, and ORDID goes through getInt. Any missing key, or an ORDID that is not a number, throws. The catch block prints the stack trace and returns, so by then the old rows are gone and only the lines before the bad one are in the list.

That would be untidy even if nothing else used the list, but AdapterProductStatus is built over mlistArray itself, not over a copy. The adapter bound by the previous result therefore still sits on a list whose contents have changed without any notification. If the adapter reads the list on each bind, which is probable but has to be checked in that class, RecyclerView can see an item count that disagrees with its last layout, and scrolling may then fail.

Take a screen that already lists five orders, and a response whose STMSG is an array of three lines, where the second has ORDID "A12". Under the present lines the list is cleared, the first line is added, and getInt throws on the second. mlistArray now has one row, while the RecyclerView was last laid out for five. Under the new lines the three lines are read into a local list, the exception discards that local list, and mlistArray keeps its five rows, which match what is on screen.

The second problem is in the display half. The empty branch makes tvnoserlist visible and hides rv_productlist. The non-empty branch makes rv_productlist visible but never touches the label. Suppose one search returns an empty array and the next returns two lines. Today the second response leaves both views visible, so a no-data message appears together with two orders. With the change, the non-empty branch sets the label to GONE, and only the two orders remain.

My approach is to parse first and publish afterwards. getByProductlist collects rows in a local orderlines list, and only after the parsing block has finished does it clear mlistArray and call addAll. The view updates follow immediately in the same block, so the shared list and the visible adapter change together. The parsing block no longer touches mlistArray at all, which makes the early return in its catch harmless.

I considered assigning a new ArrayList to mlistArray for each response, which would also protect the old adapter. I prefer to keep the single instance, because mlistArray is a public property and other code could be holding the reference. Clearing and refilling it keeps that identity, and the extra local list costs very little for a response of this kind.

Another option is to skip the bad line and show the rest. I decide against it, because an order list with a silently missing line looks complete when it is not. Rejecting the whole response is closer to what the code does now, since a failure already returns before any view is updated. The failure is still only printed, and telling the user about it would be a separate decision about wording.

The row mapping appears twice, once in the array branch and once in the single-object branch, with the same ten assignments. The slots are reused in a way that is easy to get wrong: QTY goes to ImageName, TAMT to ThumbImageName and STATUS to ItemDescription. If somebody corrects one copy and not the other, a single-line response would display differently from a multi-line one. I move the mapping into parseOrderLine and call it from both branches, together with the comment that explains the slots.

The request has the same duplication. refreshData and the list button each build the ECOS body and each create a Websercall that forwards to getByProductlist. I put that in requestOrderStatus, which takes the two texts as they are. For an order id of 42 and no date, both paths send 42 in ORDID and an empty ORDDATE, before and after. The method name ECOM_OrderStatus, the service name and the always-empty CID stay the same, because the server depends on them.

The try blocks around the two calls stay where they are. In refreshData the block also covers the two view lookups, so moving the error handling into the helper would still leave a block there. refreshData also continues to send whatever the fields hold at that moment. Making it remember the last submitted search would be a different behaviour, and nothing here requires it.

A few edge cases are worth checking. An STMSG that is neither an array nor an object still produces no rows, so the swap empties the list and the label appears. An unreadable first response leaves an empty list empty, where today it could hold some rows that are never shown. If mlistArray is still null, the failure now happens in the display block instead of the parsing block, and that block also catches and prints it. Looking up both views before the branch means the label must exist in the layout for non-empty results too, which the empty branch already assumes.

The reports screen creates this fragment through its no-argument constructor, and the existing order-status test does the same, so neither needs to change. getByProductlist keeps its name, its nullable parameter and its internal visibility. Several comments do need to follow the code, namely the file header, the note about STMSG types and the one in the catch block, which currently says that rows added before the failure stay in mlistArray.

A test should send an empty array followed by one valid line, and check that tvnoserlist is GONE and rv_productlist is VISIBLE. A second test should load a valid result, then send an array whose later line lacks STATUS, and check that mlistArray still has exactly the earlier rows. A third should pass the same line once as an object and once inside an array, and compare all ten slots, which pins the shared mapping.

@@ -2,8 +2,9 @@
  * Looks up the status of e-commerce orders by order id or by order date and lists the returned
  * lines. The date field opens a picker that writes the chosen day into it, and the list button
  * turns the two field values into one order-status request. The same request can be rerun through
- * refreshData. Each response goes to getByProductlist, which parses it into ProductGeSe rows in
- * the shared mlistArray and then binds them to the RecyclerView or shows the no-data label.
+ * refreshData. Each response goes to getByProductlist, which parses it completely into ProductGeSe
+ * rows before they replace the contents of the shared mlistArray, and then shows either the
+ * RecyclerView or the no-data label. A response that cannot be parsed changes neither.
  * mlistArray is created in onViewCreated, so responses should arrive only after that.
  */
 package com.lorvatix.ecommerce
@@ -60,16 +61,7 @@
         try {
             val order_id = requireView().findViewById<EditText>(R.id.order_id)
             val order_date = requireView().findViewById<TextView>(R.id.order_date)
-            CommonWebservice(requireActivity(),
-                "<REQTYPE>ECOS</REQTYPE><CID></CID><ORDID>" + order_id.text.toString() + "</ORDID><ORDDATE>" + order_date.text.toString() + "</ORDDATE>",
-                "ECOM_OrderStatus",
-                "service.asmx",
-                object : Websercall {
-                    override fun websercallback(jsonobj: JSONObject) {
-                        getByProductlist(jsonobj)
-                    }
-                }
-            )
+            requestOrderStatus(order_id.text.toString(), order_date.text.toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,19 +152,8 @@
                 }
 // call api here
                 try {
-                    // Builds the same XML-style body as refreshData: REQTYPE ECOS, an always-empty
-                    // CID, and the raw field texts as ORDID and ORDDATE. The reply comes back
-                    // through websercallback.
-                    CommonWebservice(requireActivity(),
-                        "<REQTYPE>ECOS</REQTYPE><CID></CID><ORDID>" + oid + "</ORDID><ORDDATE>" + odate + "</ORDDATE>",
-                        "ECOM_OrderStatus",
-                        "service.asmx",
-                        object : Websercall {
-                            override fun websercallback(jsonobj: JSONObject) {
-                                getByProductlist(jsonobj)
-                            }
-                        }
-                    )
+                    // Sends the raw field texts, exactly as refreshData does.
+                    requestOrderStatus(oid, odate)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -187,7 +168,30 @@
     }
 
 
+   /**
+    * Sends one order-status query and hands the reply to getByProductlist. The list button and
+    * refreshData both use it, so they always send the same XML-style body: REQTYPE ECOS, an
+    * always-empty CID, and the given texts unchanged as ORDID and ORDDATE.
+    */
+   private fun requestOrderStatus(orderid: String, orderdate: String) {
+       CommonWebservice(requireActivity(),
+           "<REQTYPE>ECOS</REQTYPE><CID></CID><ORDID>" + orderid + "</ORDID><ORDDATE>" + orderdate + "</ORDDATE>",
+           "ECOM_OrderStatus",
+           "service.asmx",
+           object : Websercall {
+               override fun websercallback(jsonobj: JSONObject) {
+                   getByProductlist(jsonobj)
+               }
+           }
+       )
+   }
+
+   /**
+    * Shows one order-status response. The rows are collected in a local list first, and
+    * mlistArray and the views change only after the whole response has been read.
+    */
    internal fun getByProductlist(jsonobj: JSONObject?) {
+       val orderlines = ArrayList<ProductGeSe>()
        try {
            //         Item:: ORDID,ORDDATE,PRONM,MRP,DLRPRC,SHPCHG,QTY,TAMT,DISC,STATUS
            val STCODE = jsonobj!!.getInt("STCODE")
@@ -199,71 +203,42 @@
                return
            }
            // STMSG is read generically because the service may send an array for several lines or
-           // a single object for one line. Any other type leaves the list empty, which leads to
-           // the no-data branch below.
+           // a single object for one line. Any other type yields no rows, which leads to the
+           // no-data branch below.
            val o = jsonobj.get("STMSG")
-           mlistArray!!.clear()
            if (o is JSONArray) {
                val arrayList_item = jsonobj.getJSONArray("STMSG")
                for (i in 0 until arrayList_item.length()) {
-                   val jsonObject = arrayList_item.getJSONObject(i)
-
-                   val productgese = ProductGeSe()
-                   // Response fields are placed in reused ProductGeSe slots. Order id goes to
-                   // Category_id, order date to Category_name, quantity to ImageName, total amount
-                   // to ThumbImageName and status to ItemDescription, so the code that displays
-                   // these rows has to read them from those same slots.
-                   productgese.Category_id = jsonObject.getInt("ORDID")
-                   productgese.Category_name = jsonObject.getString("ORDDATE")
-                   productgese.Product_name = jsonObject.getString("PRONM")
-
-                   productgese.Product_mrp = jsonObject.getString("MRP")
-                   productgese.Product_dealer_price = jsonObject.getString("DLRPRC")
-                   productgese.Product_shipping_charge = jsonObject.getString("SHPCHG")
-                   productgese.ImageName = jsonObject.getString("QTY")
-                   productgese.ThumbImageName = jsonObject.getString("TAMT")
-                   productgese.Product_discount = jsonObject.getString("DISC")
-                   productgese.ItemDescription = jsonObject.getString("STATUS")
-
-                   // Rows are appended to mlistArray, which is created once in onViewCreated and
-                   // cleared above for each successful response, so earlier results are replaced.
-                   mlistArray!!.add(productgese)
+                   orderlines.add(parseOrderLine(arrayList_item.getJSONObject(i)))
                }
            } else if (o is JSONObject) {
 
-               val jsonObject = jsonobj.getJSONObject("STMSG")
-
-               val productgese = ProductGeSe()
-               // Same field mapping as the array branch, applied to the single returned line.
-               productgese.Category_id = jsonObject.getInt("ORDID")
-               productgese.Category_name = jsonObject.getString("ORDDATE")
-               productgese.Product_name = jsonObject.getString("PRONM")
-
-               productgese.Product_mrp = jsonObject.getString("MRP")
-               productgese.Product_dealer_price = jsonObject.getString("DLRPRC")
-               productgese.Product_shipping_charge = jsonObject.getString("SHPCHG")
-               productgese.ImageName = jsonObject.getString("QTY")
-               productgese.ThumbImageName = jsonObject.getString("TAMT")
-               productgese.Product_discount = jsonObject.getString("DISC")
-               productgese.ItemDescription = jsonObject.getString("STATUS")
-
-               mlistArray!!.add(productgese)
+               orderlines.add(parseOrderLine(jsonobj.getJSONObject("STMSG")))
 
            }
        } catch (ex: Exception) {
-           // A missing key or an ORDID that is not an int stops parsing and returns before any
-           // view is updated. Rows added before the failure stay in mlistArray.
+           // A missing key or an ORDID that is not an int rejects the whole response. The return
+           // happens before mlistArray or any view is touched, so the previous result stays as
+           // it was.
            ex.printStackTrace()
            return
        }
 
        try {
 
+           // The response has been read in full, so its rows replace the earlier ones here. The
+           // bound adapter works on this same list, so the views are updated right afterwards.
+           mlistArray!!.clear()
+           mlistArray!!.addAll(orderlines)
+
+           val rv_productlist = requireView().findViewById<RecyclerView>(R.id.rv_productlist)
+           val txt_nodata = requireView().findViewById<TextView>(R.id.tvnoserlist)
+
            // Each non-empty result builds a fresh adapter and layout manager over the shared list
-           // and makes the RecyclerView visible.
+           // and shows the RecyclerView in place of the no-data label.
            if (mlistArray!!.size > 0) {
 
-               val rv_productlist = requireView().findViewById<RecyclerView>(R.id.rv_productlist)
+               txt_nodata.setVisibility(View.GONE)
                rv_productlist.setVisibility(View.VISIBLE)
 
                val productadapter = AdapterProductStatus(requireActivity(), mlistArray!!, R.layout.product_custom_row)
@@ -276,10 +251,7 @@
            }
            else {
                // With no rows, the no-data label is shown and the RecyclerView is hidden.
-               val txt_nodata = requireView().findViewById(R.id.tvnoserlist) as TextView
                txt_nodata.setVisibility(View.VISIBLE)
-
-               val rv_productlist = requireView().findViewById<RecyclerView>(R.id.rv_productlist)
                rv_productlist.setVisibility(View.GONE)
            }
        }catch(ex : Exception){
@@ -287,6 +259,31 @@
        }
     }
 
+   /**
+    * Maps one order line of a response to a ProductGeSe row. A line that lacks a key or has an
+    * ORDID that is not an int throws, and getByProductlist then rejects the whole response.
+    */
+   private fun parseOrderLine(jsonObject: JSONObject): ProductGeSe {
+       val productgese = ProductGeSe()
+       // Response fields are placed in reused ProductGeSe slots. Order id goes to Category_id,
+       // order date to Category_name, quantity to ImageName, total amount to ThumbImageName and
+       // status to ItemDescription, so the code that displays these rows has to read them from
+       // those same slots.
+       productgese.Category_id = jsonObject.getInt("ORDID")
+       productgese.Category_name = jsonObject.getString("ORDDATE")
+       productgese.Product_name = jsonObject.getString("PRONM")
+
+       productgese.Product_mrp = jsonObject.getString("MRP")
+       productgese.Product_dealer_price = jsonObject.getString("DLRPRC")
+       productgese.Product_shipping_charge = jsonObject.getString("SHPCHG")
+       productgese.ImageName = jsonObject.getString("QTY")
+       productgese.ThumbImageName = jsonObject.getString("TAMT")
+       productgese.Product_discount = jsonObject.getString("DISC")
+       productgese.ItemDescription = jsonObject.getString("STATUS")
+
+       return productgese
+   }
+
 
 
 }
